Fullscreen web content in the web page screen is handled only for the happy path. When a video goes fullscreen, the back key closes the whole screen instead of returning to the page. A second fullscreen request stacks another view in the container. The page's player is never told that its fullscreen view was dismissed. If the screen is destroyed while fullscreen, that view is left attached. Fullscreen should be entered at most once at a time. Back should first leave fullscreen and restore portrait. Every shown view should be reported as hidden exactly once.

Today the anonymous WebChromeClient in initData reacts to onShowCustomView by doing four things. It requests orientation 0, hides the WebView with visibility 8, shows fullscreenContainer with visibility 0, and adds the given view to that container. onHideCustomView undoes each step: it requests orientation 1, shows the WebView again, hides the container and calls removeAllViews. Nothing remembers which view is showing or which CustomViewCallback came with it. The callback argument is passed on to super and then dropped.

Several inputs fall outside that happy path, and I can see each one from these lines alone.

The first is a second call to onShowCustomView while a custom view is already in the container. This can happen when a page with two players, or a player inside a frame, requests fullscreen again. The code adds the second view next to the first, so fullscreenContainer ends up with two children stacked in a FrameLayout. The first view's callback is never answered.

The second is the back key while fullscreen. The class has no onBackPressed, so back probably goes straight to the default behaviour and finishes the activity. A user who taps fullscreen on a video and then presses back expects to return to the page in portrait. Instead the whole screen closes.

The third is onDestroy while fullscreen. onDestroy only calls webView.destroy() and then super.onDestroy(). The custom view stays inside fullscreenContainer, and the player that owns it is never told that fullscreen ended.

The platform contract is that a view shown through onShowCustomView must be dismissed by calling CustomViewCallback.onCustomViewHidden. Because the code never keeps the callback, it cannot meet that contract in any of these cases.

My fix is to keep two pieces of state on the activity: the custom view currently shown and its CustomViewCallback. Both are null while the normal WebView is visible. I make them private because no caller needs them. The public url and title fields and start2 stay exactly as they are, so every existing start2 call and the test that builds the activity keep working unchanged.

onShowCustomView first checks whether a custom view is already held. If one is, it answers the new callback with onCustomViewHidden right away and returns, so the container never holds two views. Otherwise it stores the view and callback and then performs the same four steps as today, in the same order, before calling super. I also fix the comment there, because the reversing steps will now live in a shared helper instead of in onHideCustomView.

The reversing logic moves into two private methods, because three places need it: onHideCustomView, the back key and onDestroy. exitFullscreen returns false and does nothing when no custom view is held. Otherwise it requests orientation 1, shows the WebView, hides the container and hands over to releaseCustomView, then returns true. releaseCustomView removes all views from the container, clears both fields and only then calls onCustomViewHidden on the saved callback.

The order in releaseCustomView matters. Calling onCustomViewHidden may make the WebView call onHideCustomView back on us. Because the fields are already null by then, the nested call reaches exitFullscreen, finds no custom view and returns false, so there is no recursion and no second callback. That same null check makes each shown view reported as hidden exactly once, no matter which of the three paths gets there first.

onDestroy deliberately calls only releaseCustomView rather than exitFullscreen. Requesting a new orientation and toggling visibilities on an activity that is going away is pointless. What matters there is detaching the view and answering the callback before webView.destroy() runs. onHideCustomView now calls exitFullscreen and then super, which gives the same visible result as today when a view is showing. When no view is showing, it becomes a no-op instead of forcing orientation 1 and clearing an already empty container.

I considered leaving the steps inline in both callbacks and just adding a guard. But the back key and onDestroy are outside the chrome client and would have to repeat the same steps, which is how the two copies would drift apart. I also considered handling back by navigating WebView history. That is a separate behaviour, and this change sticks to fullscreen. The new onBackPressed only intercepts back while fullscreen and otherwise calls super, so back outside fullscreen behaves as before. I still have to check that BaseActivity does not declare onBackPressed final; it probably does not. onConfigurationChanged needs no change. While fullscreen, the orientation is requested as landscape, and the flag swap for orientation 2 already hides the status bar in that state.

Two examples show the difference. Suppose a page calls onShowCustomView with view A and then with view B. Today the container holds A and B, and neither callback is ever answered. With the change it holds only A, B's callback gets onCustomViewHidden immediately, and A's callback is answered once when A is dismissed. Suppose instead the user is watching a video in fullscreen and presses back. Today the activity closes. With the change exitFullscreen returns true, so the activity stays open, orientation 1 is requested, the WebView becomes visible with visibility 0, the container becomes empty and hidden, and A's callback is told it is hidden. A second press then reaches super and closes the screen as before.

A Robolectric test should pin these cases down. It can build the activity and call the chrome client's onShowCustomView twice with mock callbacks. It should assert that the container has one child and that the second callback was told onCustomViewHidden. It should press back once and assert that the activity is not finishing, the WebView is visible, the container is empty, and the first callback was called exactly once. A third case should destroy the activity while fullscreen and assert that the callback was answered once. A fourth should call onHideCustomView after back already exited and assert that nothing is called again.

@@ -33,6 +33,12 @@
     */
    public String url;
    public String title;
+   /**
+    * The fullscreen view handed over by onShowCustomView together with its callback; both are
+    * null while the WebView itself is shown.
+    */
+   private View customView;
+   private WebChromeClient.CustomViewCallback customViewCallback;
 
    public WebViewActivity() {
       this.url = "";
@@ -112,8 +118,17 @@
 
          @Override
          public final void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while a custom view is already shown is declined at once, so the
+            // container never holds two views and the new view's owner is not left waiting.
+            if(WebViewActivity.this.customView != null) {
+               callback.onCustomViewHidden();
+               return;
+            }
+
             // The custom view replaces the WebView inside fullscreenContainer and the requested
-            // orientation becomes 0; onHideCustomView reverses each of these steps.
+            // orientation becomes 0; exitFullscreen reverses each of these steps.
+            WebViewActivity.this.customView = view;
+            WebViewActivity.this.customViewCallback = callback;
             WebViewActivity.this.setRequestedOrientation(0);
             ((WebViewActivityBinding)WebViewActivity.this.binding).webView.setVisibility(8);
             ((WebViewActivityBinding)WebViewActivity.this.binding).fullscreenContainer.setVisibility(0);
@@ -123,14 +138,41 @@
 
          @Override
          public final void onHideCustomView() {
-            WebViewActivity.this.setRequestedOrientation(1);
-            ((WebViewActivityBinding)WebViewActivity.this.binding).webView.setVisibility(0);
-            ((WebViewActivityBinding)WebViewActivity.this.binding).fullscreenContainer.setVisibility(8);
-            ((WebViewActivityBinding)WebViewActivity.this.binding).fullscreenContainer.removeAllViews();
+            WebViewActivity.this.exitFullscreen();
             super.onHideCustomView();
          }
       });
       ((WebViewActivityBinding)this.binding).webView.loadUrl(this.url);
+   }
+
+   /**
+    * Leaves fullscreen and shows the WebView again in portrait. Returns false and changes
+    * nothing when no custom view is shown.
+    */
+   private boolean exitFullscreen() {
+      if(this.customView == null) {
+         return false;
+      }
+
+      this.setRequestedOrientation(1);
+      ((WebViewActivityBinding)this.binding).webView.setVisibility(0);
+      ((WebViewActivityBinding)this.binding).fullscreenContainer.setVisibility(8);
+      this.releaseCustomView();
+      return true;
+   }
+
+   /**
+    * Detaches the custom view and tells its owner it is hidden. The fields are cleared before
+    * the callback runs, so a nested onHideCustomView finds nothing left to release.
+    */
+   private void releaseCustomView() {
+      WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+      ((WebViewActivityBinding)this.binding).fullscreenContainer.removeAllViews();
+      this.customView = null;
+      this.customViewCallback = null;
+      if(callback != null) {
+         callback.onCustomViewHidden();
+      }
    }
 
    @Override
@@ -152,11 +194,26 @@
 
    @Override
    public final void onDestroy() {
+      // A custom view still shown at this point is released before the WebView goes away.
+      if(this.customView != null) {
+         this.releaseCustomView();
+      }
+
       ((WebViewActivityBinding)this.binding).webView.destroy();
       super.onDestroy();
    }
 
    @Override
+   public final void onBackPressed() {
+      // While fullscreen, back only returns to the page; a further press closes it as before.
+      if(this.exitFullscreen()) {
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
+   @Override
    public final void initListeners() {
    }
 
